Building a location from a structure class goes wrong in two ways. A structure that is not a RaStructureImpl is rejected even though its blank record shows its size. A structure that reports a zero length is accepted, and so is any location built with a non-positive length or a negative count. Those locations then give zero or negative total sizes. Such locations should fail when they are built, with a clear message.

Today `lengthOf` creates the structure and casts it to `RaStructureImpl` to call `getLength()`. A `RaStructure` that is not that subclass throws a `ClassCastException`, and the catch turns it into "declares no record length". That message is wrong for such a structure. Every `RaStructure` can give a blank record through `getData()`; Device already builds a blank that way. So the length is known, and the constructor just does not look for it. The opposite case also slips through. If a `RaStructureImpl` subclass returns 0 from `getLength()`, `lengthOf` returns 0 quietly, although its own error text says a declared length is required.

The general five-argument constructor stores `length` and `count` without checking them. `getTotalLength()` is `length * count`, and Racom adds that value into a transfer size. So a location with length 0 adds nothing, and a negative length or count lowers the total. Device also uses `getLength()` to slice records, and a length of zero or less there gives empty or broken slices far from where the location was declared. For example, `new EEPROMloc(0x10, "X", 0, 4)` today reports a total length of 0. With the fix it throws an `IllegalArgumentException` that names "X" and the bad length. `new EEPROMloc(0x10, "X", 2, -1)` today gives a total of -2, and with the fix it is rejected in the same way.

In `lengthOf` I keep `getLength()` for `RaStructureImpl` so that current lengths do not change. For any other structure I fall back to the size of the array from `getData()`, treating null as 0. After that a single check rejects anything below 1. The reflective catch stays as it is. The `ClassCastException` branch goes away, because the cast to `RaStructure` is guaranteed by the type bound. A simpler option would be to check only in the constructor, since every path ends there. I keep the separate check in `lengthOf` anyway, because for a structure-derived length the useful message names the class, not the description.

In the constructor I reject `length < 1` and `count < 0`. A count of 0 only gives an empty location with a total of 0, which does no harm, so I leave it allowed. The checks run before any argument is stored in a field, so no half-built object can escape. The existing calls, such as length 1 or 16 with count 1, and the two-argument form, still build as before.

A test should check these cases. A zero-length `RaStructureImpl` subclass is rejected. A non-`RaStructureImpl` structure whose blank data is 6 bytes gives `getLength()` of 6. Explicit length 0, or count -1, throws with the description in the message. An ordinary location such as `(0xC0, "Name", 16, 1)` still reports a total length of 16.

@@ -36,7 +36,14 @@
         this(address, description, lengthOf(dataClass), count, dataClass);
     }
 
+    /** A location of count records of the given length; the length must be positive and the count not negative. */
     public EEPROMloc(int address, String description, int length, int count, Class<? extends RaStructure> dataClass) {
+        if (length < 1) {
+            throw new IllegalArgumentException(description + ": record length must be positive, was " + length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(description + ": count must not be negative, was " + count);
+        }
         this.address = address;
         this.description = description;
         this.length = length;
@@ -45,11 +52,23 @@
     }
 
     private static int lengthOf(Class<? extends RaStructure> dataClass) {
+        RaStructure blank;
         try {
-            return ((RaStructureImpl) dataClass.getDeclaredConstructor().newInstance()).getLength();
-        } catch (ReflectiveOperationException | ClassCastException ex) {
+            blank = dataClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException(dataClass + " declares no record length", ex);
         }
+        int length;
+        if (blank instanceof RaStructureImpl) {
+            length = ((RaStructureImpl) blank).getLength();
+        } else {
+            byte[] data = blank.getData();
+            length = data == null ? 0 : data.length;
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException(dataClass + " declares no record length");
+        }
+        return length;
     }
 
     /** Marks the location as in the given memory. */
